Ad resource downloads write straight into the final save path. When a download breaks partway through, a truncated file is left where callers expect a finished resource. The next attempt also throws away everything already fetched and starts again from byte zero. Both hurt on flaky mobile networks with large creatives.

Until a download is complete, nothing should appear at the save path. A retry of the same quest should continue from the bytes already on disk if the server supports it. The progress callbacks should keep reporting against the whole file. The queue's ordering and callback contract should not change.

Today `download` opens one connection, creates `quest.savepath` with a plain `FileOutputStream`, and copies the stream into it. `total` comes from `getContentLength()`, and `onQuestFinished` fires once the loop ends without an exception. Because the output stream points at the real destination, any failure after the first chunk leaves the partial bytes behind. A socket timeout, a dropped connection or a full disk all do this. The failure callback fires, but the file at `savepath` now exists and has the wrong length. Anything that decides "already downloaded" by checking that path is fooled.

The second weakness follows from the first. Partial data sits in the destination with no record of how far it got, so the next attempt cannot trust it. It reopens the destination with truncation and downloads everything again.

I want to write into a sibling file, the save path plus a fixed suffix, and only rename it onto `savepath` when the byte count is right. On a retry, that sibling's length tells me where to resume. The mechanism is an HTTP `Range: bytes=<offset>-` request. The suffix sits in a private constant with a comment, and a small `partFile` helper builds the path. The helper keeps the naming in one place.

The connection setup moves into an `open(url, offset)` helper so it can be called twice. It keeps the two 15000 ms timeouts exactly as they are and adds the Range header only when offset is above zero. A first download with no part file therefore sends the same request as today.

The reply decides whether I append. Only a 206 Partial Content means the body continues from my offset. A server that ignores Range answers 200 with the whole body. Then I reset offset to zero and open the part file without append, so it is truncated and rewritten. That is today's behaviour, only aimed at a different file. Non-HTTP urls such as `file:` get no response code. A small `responseCode` helper returns -1 for them, so they also fall back to a fresh download. A 416 means the server has nothing past my offset. That happens if the part file is already full length, or if the resource shrank since the first attempt. In that case I disconnect, delete the part and reconnect once without a range. I don't report a failure there, because the queue would just hit the same 416 on the next retry.

I considered keeping the destination write and deleting the file in the catch block instead. That removes the truncated-file problem, but it throws away the bytes that make resuming possible, and it still exposes a half-written file at `savepath` while the download runs. Writing to the part file and renaming at the end solves both problems in one step.

For progress to stay meaningful, `done` now starts at the resumed offset, not zero. `total` must be the size of the whole resource, not of the remaining range. For a 206 reply I read the total from `Content-Range`, whose last segment after the slash is the full length. If that segment is `*` or cannot be parsed, I fall back to offset plus `getContentLength()`, or -1 when the length is unknown. So -1 still passes through unchanged when the server sends no length, and that comment stays true. The `Listener` doc gets a sentence saying that a resumed download counts the kept bytes in `downSize`.

Once the loop ends, I compare `done` with `total` when total is known. A mismatch becomes an `IOException` and goes through the same catch, so the caller still gets `onQuestFailed` with -1. The comment about the error code stays accurate. When `done` falls short, I keep the part file for the next resume. When `done` exceeds `total`, the data cannot be trusted, so I delete the part file before throwing. If the lengths match, I delete any old file at `savepath` and rename the part onto it. A failure of either step is also an `IOException`.

Here is an example with a 1000-byte resource and a connection that dies after 600 bytes. Today `savepath` holds 600 bytes and `onQuestFailed` fires. A retry rewrites the file from 0, reporting `onProgress(n, done, 1000)` with done climbing from the first chunk. Under the new code, `savepath` does not exist after the failure and `savepath.part` holds 600 bytes. The retry sends `Range: bytes=600-`. The server answers 206 with `Content-Range: bytes 600-999/1000` and a content length of 400. The first progress call reports done as 600 plus the chunk size with total 1000, and the last reports 1000 of 1000. Then the rename runs and `onQuestFinished` fires.

A second example is a server without range support. It answers 200 and `getContentLength()` returns 1000. `append` is false, so offset is reset to 0, the part file is truncated and progress runs from the first chunk to 1000. The result matches the current code, except that the destination only appears at the end.

Some edges deserve a note. If the resource on the server changes between attempts, a 206 would splice two versions together. Without a stored validator I can't send `If-Range`. Storing one would need a sidecar file, and I'd rather not add that for now. The final length check catches the case where the size changed, but not a same-size change. I also don't check that the start in `Content-Range` equals my offset, because well-behaved servers echo it. On Android the platform connection probably applies transparent gzip only when no Range header is set, so a first attempt may report -1 and skip the length check. A resumed attempt gets identity bytes at an offset that matches the decompressed bytes already written, so the two stay consistent.

The only change to the queue's public surface is a sentence on `deleteDownResQuest`. Removing a waiting quest leaves its part file on disk, so adding the same url later resumes it. That is deliberate: ResourceDownloader probably deletes keys after failures and re-adds them. Callers that hold a `savepath` see a file there only after success. Otherwise the callback types, the queue order, the single worker and the -1 error code are unchanged. The class comment gets one clause saying interrupted downloads resume.

The new imports are `HttpURLConnection` for the response codes and disconnect, and `IOException` for the helpers and the checks I throw myself.

A test in the existing downloads suite should run a local HTTP handler that honours Range. It serves half the bytes and then closes, so the first attempt fails. It should assert that `savepath` is absent and the part file holds the first half. After `start()` runs again, it should assert that the handler saw `bytes=<half>-`, that the first progress call's `downSize` exceeds the half, that `total` equals the full size, and that the final file matches byte for byte. A second case should serve 200 to a ranged request and pin that the result is not duplicated. A third should return 416 and check that the quest still finishes.

@@ -6,19 +6,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.LinkedList;
 
-// the ad resource download queue: first in, first out, one download at a time
+// the ad resource download queue: first in, first out, one download at a time; an interrupted
+// download resumes from the bytes already on disk when the server supports ranges
 public class DownQueue {
 
     /**
      * Callbacks run on the pool thread that start() hands the worker to, never on the caller's
-     * thread. onProgress fires once per chunk written.
+     * thread. onProgress fires once per chunk written. When a download resumes an earlier partial
+     * file, downSize counts the bytes kept from before and total is the size of the whole file.
      */
     public interface Listener {
         void onProgress(long partSize, long downSize, long total);
@@ -52,6 +56,9 @@
         }
     }
 
+    // Bytes are written here first and only renamed to savepath once the download is complete.
+    private static final String PART_SUFFIX = ".part";
+
     private final LinkedList<ResQuest> quests = new LinkedList<>();
     private ResQuest current;
 
@@ -65,6 +72,7 @@
 
     /**
      * Removes every waiting quest with that url. The quest being downloaded is not touched.
+     * Partial data from an earlier attempt stays on disk, so adding the url again resumes it.
      */
     public synchronized void deleteDownResQuest(String url) {
         Iterator<ResQuest> it = quests.iterator();
@@ -151,24 +159,46 @@
      */
     private void download(ResQuest quest) {
         try {
-            URLConnection conn = new URL(quest.url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
             File file = new File(quest.savepath);
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
+            File part = partFile(file);
+            long offset = part.length();
+            URLConnection conn = open(quest.url, offset);
+            if (offset > 0 && responseCode(conn) == 416) {
+                // The server has nothing past the kept bytes, so they cannot be trusted: start over.
+                close(conn);
+                part.delete();
+                offset = 0;
+                conn = open(quest.url, 0);
+            }
+            // Only a partial content reply continues from offset; anything else sends the whole body.
+            boolean append = offset > 0 && responseCode(conn) == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                offset = 0;
+            }
             // This is -1 when the server sends no length, and it is passed on as total unchanged.
-            long total = conn.getContentLength();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            long total = totalLength(conn, append, offset);
+            long done = offset;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buf = new byte[8192];
-                long done = 0;
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                     done += n;
                     quest.processCallback.onProgress(n, done, total);
                 }
             }
+            if (total >= 0 && done != total) {
+                if (done > total) {
+                    // More bytes than the whole file: the kept data is wrong, so drop it.
+                    part.delete();
+                }
+                throw new IOException("incomplete download: " + done + " of " + total + " bytes");
+            }
+            if (file.exists() && !file.delete() || !part.renameTo(file)) {
+                throw new IOException("cannot move " + part + " to " + file);
+            }
         } catch (Exception e) {
             // The error code is always -1 from this method.
             quest.processCallback.onQuestFailed(e, -1, quest);
@@ -178,4 +208,50 @@
         // back as a failed download.
         quest.processCallback.onQuestFinished(quest);
     }
+
+    private static File partFile(File file) {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    private static URLConnection open(String url, long offset) throws IOException {
+        URLConnection conn = new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    // -1 for connections that are not HTTP, so they always download from the start.
+    private static int responseCode(URLConnection conn) throws IOException {
+        return conn instanceof HttpURLConnection ? ((HttpURLConnection) conn).getResponseCode() : -1;
+    }
+
+    private static void close(URLConnection conn) {
+        if (conn instanceof HttpURLConnection) {
+            ((HttpURLConnection) conn).disconnect();
+        }
+    }
+
+    // For a resumed download the whole size is read from Content-Range ("bytes 600-999/1000"),
+    // falling back to the kept bytes plus the length of the rest.
+    private static long totalLength(URLConnection conn, boolean append, long offset) {
+        long length = conn.getContentLength();
+        if (!append) {
+            return length;
+        }
+        String range = conn.getHeaderField("Content-Range");
+        if (range != null) {
+            int slash = range.lastIndexOf('/');
+            if (slash >= 0) {
+                try {
+                    return Long.parseLong(range.substring(slash + 1).trim());
+                } catch (NumberFormatException ignored) {
+                    // "*" means the server does not know the size
+                }
+            }
+        }
+        return length < 0 ? -1 : offset + length;
+    }
 }
